The expiry time of a subject update is wrong for some responses. When the server sends an "et" with a day that does not exist, such as 20130231, the date silently rolls into the next month, and update info is held as valid until a day nobody chose. Such a value should count as malformed and fall back to the current day, like any other unusable "et". The fallback expiry also carries stray milliseconds, so answers on the same day differ; it should be exactly 23:59:59. Valid dates must keep the expiry they have now.

For code 0 the parser starts et as the current time, overwrites it with the parsed date when the response has one, then moves it to 23:59:59 and hands the epoch milliseconds to setExpireTime. The intent is stated in the comments: a missing or malformed et falls back to today, and a date parse failure is printed without failing the query. Two things in those lines do not live up to that.

The first is that the SimpleDateFormat is left at its default, which is lenient. A lenient format does not reject a month or day that is out of range; it carries the excess over. So 20130231 parses without any exception as 3 March 2013, and 20131301 becomes 1 January 2014. The catch block never runs, the fallback never applies, and the expiry ends up on a day the server did not name. A day of 00 goes the other way: 20130100 lands on 31 December 2012.

The second is in the end-of-day step. Date has setters for hours, minutes and seconds but none for milliseconds, and the existing comment admits that they keep the current value in the fallback. If the fallback is taken at 10:15:30.123, the expiry is 23:59:59.123; a query a moment later the same day gives a different number. A parsed date starts at midnight with zero milliseconds, so it ends at 23:59:59.000. The same kind of value is therefore exact in one path and noisy in the other, which makes expiry times awkward to compare.

For the parsing I turn leniency off on the format. An impossible day then throws the same java.text.ParseException that the code already catches, so et keeps the current time and the existing fallback does its work with no new branch. With that, 20130231 gives today at 23:59:59.000 instead of 3 March 2013 at 23:59:59.000, while 20130228 gives 28 February 2013 at 23:59:59.000 both before and after. I prefer this to range checks of my own on month and day, since those would need month lengths and leap years that the calendar already knows. Failing the whole query would be too harsh, because the version in the same response is still useful and the comments promise that a bad date is not fatal.

I considered going further and demanding that the string is exactly eight characters. Trailing text after a good date is ignored by parse today, and that stays so; refusing it would change the expiry for responses that now give the right day. Extra digits are another matter: day is the last field of the pattern and probably takes all remaining digits, so something like 201301051200 would be read as a huge day number. Strict parsing turns that into a failure as well, which is the outcome I want.

For the end of the day I use a Calendar in a small private method, endOfDay, that sets hour, minute, second and millisecond together. Rounding the number down to a whole second would also work, but the Calendar says what is meant and replaces the deprecated Date setters. Calendar.getInstance uses the default time zone, as the Date setters do, so a valid date keeps its present expiry to the millisecond. Whether the server means its own local day is a separate question that I leave alone.

The comments need attention too. The one about milliseconds staying at the current value becomes false and goes, the one about the fallback has to mention days that do not exist, and the header description should say the same and state that the expiry is on a whole second.

A test should feed a code 0 response with 20130228 and expect the last second of that day in the default zone, then 20130231 and 20131301 and expect today. It should also cover 20120229 as a real leap day next to 20130229, which must fall back. For a missing et, the expiry modulo 1000 should be zero. The test has to tolerate midnight passing between the call and its own reading of the current day.

@@ -2,8 +2,9 @@
  * Fetches subject update info by HTTP GET and parses it into a SubjectUpdateQueryResult that holds
  * a version string and an expiry time. doQuery logs the URL, downloads the body, parses it,
  * attaches a clone of matching parameters, and turns JSONException into ParseException. For code 0
- * the expiry is the last second of the day given in "et", in yyyyMMdd form. When "et" is absent or
- * unparsable, the current day is used instead.
+ * the expiry is the last second of the day given in "et", in yyyyMMdd form. When "et" is absent,
+ * unparsable or names a day that does not exist, the current day is used instead. The expiry is
+ * always on a whole second.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.subject;
 
@@ -12,6 +13,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.HttpException;
@@ -55,26 +57,22 @@
             if (response.has(S_KEY_VERSION)) {
                 pririesResult.setVersion(response.getString(S_KEY_VERSION));
             }
-            // Starts as the current time, so a missing or malformed et falls back to today. A date
-            // parse failure is only printed and does not fail the query.
+            // Starts as the current time, so a missing or malformed et falls back to today. The
+            // format is not lenient, so a day that does not exist, such as 20130231, is a parse
+            // failure too and is not moved into the next month. A date parse failure is only
+            // printed and does not fail the query.
             Date et = new Date();
             if (response.has(S_KEY_ET)) {
                 String timestr = response.getString(S_KEY_ET);
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+                df.setLenient(false);
                 try {
                     et = df.parse(timestr);
                 } catch (java.text.ParseException e) {
                     e.printStackTrace();
                 }
             }
-            // These setters work in the default time zone and move the time to 23:59:59 of the
-            // same day. For example, a parsed et at local midnight becomes 23:59:59 that day.
-            // Milliseconds are not reset, so they stay 0 for a parsed et and keep the current
-            // value for the fallback. getTime then gives epoch milliseconds.
-            et.setHours(23);
-            et.setMinutes(59);
-            et.setSeconds(59);
-            pririesResult.setExpireTime(et.getTime());
+            pririesResult.setExpireTime(endOfDay(et));
         }
         return pririesResult;
     }
@@ -84,6 +82,19 @@
         return "Subject";
     }
 
+    // Gives 23:59:59.000 of the day that the time falls on, in the default time zone, as epoch
+    // milliseconds. Milliseconds are reset too, so the result depends only on the day and not on
+    // the moment of the query.
+    private long endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private static String S_KEY_VERSION = "version";
     private static String S_KEY_ET = "et";
 
